The three news requests (header, channel body, custom channel upload) each carry their own full copy of the code that turns a server reply into a listener callback. A change to how result codes or connection failures are reported has to be made three times and can easily drift. Keep that handling in one place, with every request and every callback behaving exactly as today.

Each news call builds an anonymous AsyncHttpResponseHandler inline. In getNewsBody and uploadCustomChannel the two handlers match line for line: decode the body into a string, parse it into a ResultModel, compare the code with 1, call onSuccess or onFailed, and on a transport failure report -1 with a fixed message. The handler in getNewsHeader does the same job and differs only in carrying explanatory comments. Nothing in these handlers depends on which endpoint is called; the only outside values they use are the context and the listener. The repetition is therefore accidental, and it means a rule such as "only 1 is success" lives in three places that must be kept in step by hand.

I want one private method, resultHandler, that takes the context and the listener and returns a handler. The commented handler from getNewsHeader becomes its body, so the remarks about decoding and ignored status codes stay attached to the only remaining copy. A narrower option is to extract just the parsing and the code check, but each request would then still declare its own handler class and repeat the failure message. A wider option is to wrap the whole request, but two calls are GETs and the third is a POST with a query string appended to its URL, so such a wrapper would need to take the verb and the URL as well. The handler is the part that is truly the same.

Take a channel body reply whose code is 1. Today the inline handler calls listener.onSuccess with the parsed model and the raw JSON; with the shared handler the same call happens with the same arguments. If the reply has code 5 and message "busy", both versions call listener.onFailed(5, "busy"). If the connection drops, both report -1 with the existing network message.

Some details need care. The method must create a new handler on every call, because the handler holds one caller's listener, and reusing an instance could send a reply to the wrong screen. Its declared return type is AsyncHttpResponseHandler, the type the anonymous classes already extend, so the client's get and post should resolve as they do now. In uploadCustomChannel the query string is still taken before channel_ids is added, and the URL expression does not change. The public signatures stay as they are, including their final parameters, so callers have nothing to adapt.

A test should pin down the sameness across entry points: for each of the three methods, feed a reply with code 1, a reply with another code, and a transport failure, and check which listener method fires and with which arguments. Two overlapping requests with different listeners are also worth covering, since each reply must reach its own listener. For the upload, the test should also confirm that channel_ids is in the posted parameters but not in the appended query string.

@@ -21,7 +21,13 @@
     public static void getNewsHeader(final Context context, final ApiListener listener) {
         // The endpoint string is used both to seed the base parameters and as the request URL.
         MyDebugParams params = new MyDebugParams(Constants.NEWS_HEADER());
-        ClientHolder.client.get(context, Constants.NEWS_HEADER(), params, new AsyncHttpResponseHandler() {
+        ClientHolder.client.get(context, Constants.NEWS_HEADER(), params, resultHandler(context, listener));
+    }
+
+    // Reply handling common to every news request; each call returns a new handler bound to the
+    // given listener.
+    private static AsyncHttpResponseHandler resultHandler(final Context context, final ApiListener listener) {
+        return new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // Decodes with the platform default charset; the raw JSON is passed on alongside
@@ -41,7 +47,7 @@
                 // fixed network-error message.
                 listener.onFailed(-1, "连接失败，请检查网络");
             }
-        });
+        };
     }
 
     public static void getNewsBody(final Context context, String channel_id, String next_cursor, final ApiListener listener) {
@@ -53,23 +59,7 @@
             params.add("next_cursor", next_cursor);
         }
 
-        ClientHolder.client.get(context, Constants.NEWS_BODY(), params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String resultJson = new String(responseBody);
-                ResultModel resultModel = (ResultModel) MyGson.fromJson(context, resultJson, ResultModel.class);
-                if (resultModel.getCode() == 1) {
-                    listener.onSuccess(resultModel, resultJson);
-                } else {
-                    listener.onFailed(resultModel.getCode(), resultModel.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                listener.onFailed(-1, "连接失败，请检查网络");
-            }
-        });
+        ClientHolder.client.get(context, Constants.NEWS_BODY(), params, resultHandler(context, listener));
     }
 
     public static void uploadCustomChannel(final Context context, String channelIds, final ApiListener listener) {
@@ -79,22 +69,6 @@
         String postUrl = params.getParamString();
 
         params.add("channel_ids", channelIds);
-        ClientHolder.client.post(context, Constants.NEWS_CUSTOM_CHANNEL() + "?" + postUrl, params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String resultJson = new String(responseBody);
-                ResultModel resultModel = (ResultModel) MyGson.fromJson(context, resultJson, ResultModel.class);
-                if (resultModel.getCode() == 1) {
-                    listener.onSuccess(resultModel, resultJson);
-                } else {
-                    listener.onFailed(resultModel.getCode(), resultModel.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                listener.onFailed(-1, "连接失败，请检查网络");
-            }
-        });
+        ClientHolder.client.post(context, Constants.NEWS_CUSTOM_CHANNEL() + "?" + postUrl, params, resultHandler(context, listener));
     }
 }
